When the page behind a document preview cannot be loaded, the preview screen still behaves as if it had succeeded. With no network, or when the server answers with an error status, loading ends and the user is left looking at the browser's built-in error page or the server's error body, while our own error view never appears. A page that fails to load should end in the preview's error state with a short reason, and stay there. A broken image or style inside an otherwise good page must not count as a failure.

The web view gets an anonymous client in initView that overrides one callback, onPageFinished, and that callback calls showWeb without any condition. The name suggests success, but the platform only promises that loading has ended. When the main page fails, WebView reports the error, puts its own error page in place and then still calls onPageFinished. So every load that ends, well or badly, ends in the web layout, and nothing in the client ever reaches showError.

Take a preview by file url opened while the device is offline. initData calls showLoading, and the load then fails with a description such as net::ERR_INTERNET_DISCONNECTED. The present client has no override for that, so the description is dropped; onPageFinished arrives and showWeb reveals the built-in error page. With the new client the same description goes to showError, the error text reads 预览失败：net::ERR_INTERNET_DISCONNECTED, and the onPageFinished that follows does nothing.

The second example is a file that has been removed from its server, so the answer is a 404. WebView does not treat that as a load error at all, because a response did arrive; it goes through onReceivedHttpError instead. Today the body of that response is presented as though it were the document. Under the new lines the user sees 预览失败：服务器返回 404. I want both callbacks, since handling only the network case leaves this one just as misleading.

Calling showError from the error callbacks is not enough on its own. onPageFinished normally comes after them, so showWeb would immediately replace the error view with the web layout. The client therefore has to remember that the main page failed, and onPageFinished has to respect that. If the order is ever reversed, the result is still right, because showError hides the web layout when it runs last.

Where to keep that memory matters. A field on the fragment would have to be reset whenever the view is built again, and resetting it in onPageStarted looks fragile: I am not certain that onPageStarted always precedes an HTTP error callback, and a late reset would bring the bug back. Keeping the flag inside the client avoids the question. initView makes a new WebView and a new client together, so each view starts clean. Within one view the flag never needs clearing, because after a failure the web layout is hidden and the user has nothing to tap that would start another page. With that much behaviour, a named inner class reads better than an anonymous one in the middle of initView.

For network errors there are two overloads of onReceivedError. The newer one takes a request and an error object, but it is only called from API 23. The older one is deprecated, yet it is called on earlier versions too, and on later versions the default body of the newer overload forwards to it only for the main frame. I don't know the app's minimum API level from here, so the older overload is the safer choice, and it filters out subresources by itself. The cost is a suppressed deprecation warning and a comment saying why.

onReceivedHttpError has no such filter: it fires for every resource, including images, styles and possibly a site icon. Without a check on isForMainFrame, one missing picture would throw away a document that is perfectly readable. That check is the line I would least like to lose later. On versions before API 23 the callback is simply never made, so HTTP error pages there keep appearing as they do now; network failures are still caught.

One further case changes visibly. If a page has loaded and the user follows a link in it that fails, the error view now replaces the page. Today that same tap leads to the browser's error page, so the document is already gone from view either way, and the new result at least says what went wrong in the app's own words. Pages that load properly still reach showWeb through onPageFinished exactly as before.

The comments need to follow. The note at the top says previews become visible when onPageFinished calls showWeb, which now holds only if the main page has not failed, and the remark beside showLoading in initData has the same gap. Nothing changes for callers: DocFilePreviewActivity creates the fragment through newInstanceByFilePath or newInstanceByFileUrl, and neither is affected.

A test should drive the client directly. After an onReceivedError followed by onPageFinished, errorLayout is visible, webLayout is gone and the text carries the description. The same sequence with a main frame HTTP error of 404 should show that status. An HTTP error for a request that is not the main frame, followed by onPageFinished, should leave the web layout visible. A plain onPageFinished should do so as well, and a client from a rebuilt view should not inherit an earlier failure.

@@ -2,8 +2,9 @@
  * Exactly one argument key is set by the factory methods. initData checks the file path before the
  * url, so a path takes precedence. The WebView is built in code in initView, added to webLayout,
  * and destroyed in onDestroyView. Both text and url previews become visible only when
- * onPageFinished calls showWeb. showLoading, showWeb and showError each leave exactly one of the
- * three layouts visible.
+ * onPageFinished calls showWeb, which it does only if the main page has not failed to load; a
+ * failed page ends in showError instead. showLoading, showWeb and showError each leave exactly one
+ * of the three layouts visible.
  */
 package com.prilaria.writing.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -75,12 +78,8 @@
 
         // Created in code so that onDestroyView can detach and destroy it with the view.
         webView = new WebView(requireContext());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                showWeb();
-            }
-        });
+        // Each web view gets its own client, so a failed page is forgotten along with its view.
+        webView.setWebViewClient(new PreviewWebViewClient());
         binding.webLayout.addView(webView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -102,7 +101,7 @@
         Bundle args = getArguments();
         String filePath = args == null ? null : args.getString(KEY_FILE_PATH);
         String fileUrl = args == null ? null : args.getString(KEY_FILE_URL);
-        // Loading stays visible until a page finishes or an error is shown.
+        // Loading stays visible until a page finishes without having failed, or an error is shown.
         showLoading();
         if (!TextUtils.isEmpty(filePath)) {
             binding.toolbar.setTitle(new File(filePath).getName());
@@ -163,4 +162,46 @@
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.errorText.setText("预览失败：" + message);
     }
+
+    /**
+     * Decides whether a page load ends in the web layout or in the error layout. WebView calls
+     * onPageFinished after a failed load too, so the failure has to be remembered until then.
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        /**
+         * Never reset: once the main page has failed, the web layout stays hidden.
+         */
+        private boolean pageFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!pageFailed) {
+                showWeb();
+            }
+        }
+
+        // The deprecated overload is called on every API level. From API 23 on, the default
+        // implementation of the newer overload forwards only main frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failPage(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Also called for images, styles and the like; those do not spoil the preview.
+            if (request.isForMainFrame()) {
+                failPage("服务器返回 " + errorResponse.getStatusCode());
+            }
+        }
+
+        private void failPage(String message) {
+            pageFailed = true;
+            showError(message);
+        }
+    }
 }
